When the draggable button is released, the code that settles it against a side of the screen spells out the same bounce animation six times, once for each combination of left or right with top, bottom or middle. The copies differ only in their target coordinates, so any change to the feel or the limits of the snap has to be repeated by hand and can easily miss a case. Please simplify this so that the animation and each limit are stated only once. Where the button comes to rest, and how it gets there, must stay exactly as it is today.

On release, the code compares the button's centre with half the screen width and picks a side. Inside each side it asks the same two questions about the vertical position: is the button above 0, or is it below sh - h? That gives three outcomes per side and six in all, and each one builds a complete animation chain with a BounceInterpolator, a duration of 500, its target coordinates and a call to start.

Setting the six chains next to each other, the only real variation is in the arguments. Every left chain goes to x 0 and every right chain goes to sw - w - 1. Both top chains go to y 0, both bottom chains go to sh - h - 1, and both middle chains leave y alone. The horizontal choice never influences the vertical one, yet the nesting multiplies them together, and that is where the duplication comes from.

This matters because the copies must agree. Changing the duration means touching six places, and changing the bottom limit means touching two comparisons and two targets. If one were missed, the button would settle differently on one side than on the other, and nothing in the code would point at the mismatch.

I therefore treat the two axes as separate decisions. The left or right test stays as it is but only picks a value, targetX. One animator is then set up with the interpolator, the duration and that x. After that, a single pair of vertical checks adds a y target when the button is past the top or the bottom, and one call to start runs whatever has been configured. The result reads in the order one would describe the behaviour: choose a side, then correct the height if necessary.

A smaller step would be to hide the chain behind a helper taking x and y and call it from the six branches. That removes the repeated builder calls but keeps the nested structure and the doubled vertical checks, which are the harder half to keep consistent. It also leaves the middle case awkward, since that case has no y to pass.

That middle case is the one detail I want to be careful with. It would be tempting to compute a y target every time and use the current y when no correction is needed. The resting place would look the same in the ordinary case, but today the middle branch makes no y request at all. If an earlier vertical animation were still running on the view, asking for y again would replace it, whereas the present code leaves it alone. So I only call y on the animator in the top and bottom cases, which keeps the middle case a purely horizontal request.

Take a screen with sw 1080 and sh 1800 and a button with w 200 and h 100. Released at x 300 and y -30, its centre is 400, which is less than 540, and y is negative, so the present code takes the top left chain and animates to 0, 0. In the new form targetX is 0 and the first vertical check adds y 0, giving the same destination. Released at x 700 and y 1750, the centre is 800 and y is beyond 1700, so the present code takes the bottom right chain to 879, 1699. The new form picks 879 for targetX and the second check adds 1699.

The boundaries keep their exact meaning because the comparisons themselves do not change. With the same sizes, a button at x 440 has its centre at 540, which is not less than 540, so it still goes right. A y of exactly 0 or exactly 1700 satisfies neither vertical check and is left where it is, while 1701 is pulled up to 1699. The order of the vertical checks also stays the same, with the top tested first.

Little else has to move. The animator now needs a variable between its setup and its start, so ViewPropertyAnimator has to be imported. The existing remarks on the right edge, the 1px gap at the bottom and the untouched vertical position remain true, and each belongs beside the single statement it now describes. The corner labels on the branches no longer fit, because a vertical check serves both sides, so they become plain top and bottom labels. This screen is opened from two adapters through an ordinary Intent, and nothing about that is affected.

A test worth having would release the button in each of the six regions and pin down the final x and y, plus the cases exactly on the centre line and on sh - h. For the middle region it should also confirm that only x is animated, since that is the property most likely to be lost in a later tidy-up. Checking the bounce by eye on both sides of a device would be a sensible complement.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.BounceInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -243,68 +244,27 @@
                         float h = (float) ll_qs_link_more.getHeight();
 
                         float x = ll_qs_link_more.getX();
+                        float targetX;
                         if (x + w / 2 < sw / 2.0f) {// 靠左边
-                            // y is changed only when it is above 0 or below sh - h; otherwise the
-                            // vertical position is kept.
-                            if (ll_qs_link_more.getY() < 0) {// 贴左上角
-
-                                ll_qs_link_more.animate()
-                                        .setInterpolator(new BounceInterpolator())
-                                        .setDuration(500)
-                                        .x(0)
-                                        .y(0)
-                                        .start();
-
-                            } else if (ll_qs_link_more.getY() > sh - h) {// 贴左下角
-
-                                // Bottom snap puts the button 1px above the limit sh - h.
-                                ll_qs_link_more.animate()
-                                        .setInterpolator(new BounceInterpolator())
-                                        .setDuration(500)
-                                        .x(0)
-                                        .y(sh - h - 1)
-                                        .start();
-                            } else {//中间
-
-                                ll_qs_link_more.animate()
-                                        .setInterpolator(new BounceInterpolator())
-                                        .setDuration(500)
-                                        .x(0)
-                                        .start();
-                            }
-
-
+                            targetX = 0;
                         } else {// 靠右边
-
-                            if (ll_qs_link_more.getY() < 0) {// 贴右上角
-
-                                // Right snap puts the button's left at sw - w - 1; e.g. 1080 - 200
-                                // - 1 = 879.
-                                ll_qs_link_more.animate()
-                                        .setInterpolator(new BounceInterpolator())
-                                        .setDuration(500)
-                                        .x(sw - w - 1)
-                                        .y(0)
-                                        .start();
-
-                            } else if (ll_qs_link_more.getY() > sh - h) {// 贴右下角
-
-                                ll_qs_link_more.animate()
-                                        .setInterpolator(new BounceInterpolator())
-                                        .setDuration(500)
-                                        .x(sw - w - 1)
-                                        .y(sh - h - 1)
-                                        .start();
-                            } else {//中间
-
-                                ll_qs_link_more.animate()
-                                        .setInterpolator(new BounceInterpolator())
-                                        .setDuration(500)
-                                        .x(sw - w - 1)
-                                        .start();
-                            }
-
-                        }
+                            // Right snap puts the button's left at sw - w - 1; e.g. 1080 - 200
+                            // - 1 = 879.
+                            targetX = sw - w - 1;
+                        }
+                        ViewPropertyAnimator animator = ll_qs_link_more.animate()
+                                .setInterpolator(new BounceInterpolator())
+                                .setDuration(500)
+                                .x(targetX);
+                        // y is changed only when it is above 0 or below sh - h; otherwise the
+                        // vertical position is kept.
+                        if (ll_qs_link_more.getY() < 0) {// 贴顶部
+                            animator.y(0);
+                        } else if (ll_qs_link_more.getY() > sh - h) {// 贴底部
+                            // Bottom snap puts the button 1px above the limit sh - h.
+                            animator.y(sh - h - 1);
+                        }
+                        animator.start();
 
                         break;
                     default:
